When a matrix is typed into the table with a blank in its first column or first row, or with a stray value below or to the right of it, the calculator quietly uses only the top-left block it finds and ignores the rest. "SET AS MATRIX" then stores a smaller matrix than the one on screen, with no warning. The same happens when the answer is turned into fractions. Any filled cell outside the block that is read should be reported as an error, pointing to that cell, and nothing should be stored or converted.

Today readtable works out the size of the block from two edges only. The number of rows is how far column 1 stays filled going down from row 0. The number of columns is how far row 0 stays filled going right from column 1. It then reads exactly rows by columns cells and checks each of them with fractionToDouble. Nothing ever looks at the cells outside that rectangle. A blank inside the rectangle is caught, because it fails the number check. A blank on one of the two edges is not caught. It just makes the rectangle smaller, and everything beyond it is dropped.

Take a 3 by 3 matrix typed into rows 0 to 2 and columns 1 to 3, where the user forgot row 1, column 1. The row loop stops at rows = 1, and the column loop gives columns = 3. The method returns a 1 by 3 array holding only the first row. dojob passes that to operation.setmatrix as a 1 by 3 matrix, and the user gets no message at all. A second case: a 2 by 2 matrix in rows 0 and 1, then an empty row, then a value at row 3, column 1. Here rows = 2, and the extra value is ignored just as quietly. The existing comment even describes this as intended. It promises an error window only for a non-number cell or an empty table.

The fix is to reject the table whenever a filled cell lies outside the block that is about to be read. That cell is a sign the block is not what the user meant. Once rows and columns are known, I scan the editable part of the table, rows 0 to 24 and columns 1 to 25. I skip column 0 because it only holds the row numbers. I look for the first non-empty cell where the row is at least rows or the column is greater than columns. If there is one, I set operation.valide to false and select that cell with table.changeSelection, which also scrolls it into view. Then I show an error naming the cell and return null. The row is given as shown in column 0 (k + 1) and the column as its header (l). The callers already treat null as "do nothing", so dojob stores nothing and fraction converts nothing.

I also thought about making the size detection smarter, for example taking the largest filled row and column and reading that whole rectangle. A blank on an edge would then become a blank inside the block, and the existing number check would report it. But that still gives no hint of where the mistake is. It also changes how the size is worked out for every caller. Keeping the two edge loops as they are, and only refusing what lies beyond them, leaves every well-formed table behaving exactly as now.

I put the scan in a small helper placed after readtable. It returns the row and column of the first offending cell, or null. That keeps readtable readable, and a test can call the helper directly. It uses cell(), which trims. A cell holding only spaces therefore still counts as empty, the same way the edge loops already treat it.

Ordering matters for the empty-table case. Today rows = 0 and columns = 0 lead to valide false and the message "!!ENTER A VALIDE MATRIX!!". If the user instead typed a matrix starting at column 2 or at row 1, the block is empty but there are filled cells outside it. The new check runs first and points at the first of those cells, which says more than the generic message. A truly empty table has no outside cells, so it still gets the old message. A block that is well formed but holds a non-number still gets the old message too, since the new check passes and the existing loop runs unchanged.

Going back to the first example: the scan reaches row 1 and finds column 2 filled, with 1 not less than rows = 1. It selects that cell and reports cell 2,2 as outside the matrix, and no matrix is stored. The reported cell is the first filled one beyond the block, not the blank that caused it. Once the user looks at it, the blank next to it is plain to see. In the second example the scan reports cell 4,1.

The fraction path also goes through readtable. If operation left old input next to a smaller answer, fraction would now refuse rather than convert a block that is not the answer. I expect operation clears the table before printing a result, since it writes empty strings with setjtablevalue. That still has to be checked, but in either case refusing is more honest than converting the wrong cells. The cost is a scan of 625 cells through getValueAt, which is nothing on a button press.

The comment above readtable has to change. It must say that a filled cell right of or below the block also gives null, after the cell has been selected and an error shown.

A test should fill a 3 by 3 block with the first cell of the second row left blank and check that readtable returns null and operation.valide is false. It should check that the helper returns row 1, column 2 for that table. It should also cover a value below a blank row. And it should confirm that a clean 2 by 3 block, and a block filling all 25 by 25 cells, are still read in full.

@@ -131,13 +131,21 @@
 
     // reads the filled block from row 0, column 1: rows down to the first blank cell of column 1,
     // columns right to the first blank cell of row 0. Null, after an error window, when a cell
-    // of it is not a number or a fraction or the table is empty.
+    // of it is not a number or a fraction or the table is empty, and also when a filled cell
+    // lies right of or below that block (a gap on its edge), which is then selected.
     static String[][] readtable()
     {
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
         int rows = 0, columns = 0;
         while (rows < 25 && !cell(rows, 1).isEmpty()) rows++;
         while (columns < 25 && !cell(0, columns + 1).isEmpty()) columns++;
+        int[] outside = outside(rows, columns);
+        if (outside != null) {
+            operation.valide = false;
+            table.changeSelection(outside[0], outside[1], false, false);
+            errormassege.geterror("!!CELL " + (outside[0] + 1) + "," + outside[1] + " IS OUTSIDE THE MATRIX!!");
+            return null;
+        }
         String[][] cells = new String[rows][columns];
         operation.valide = rows > 0 && columns > 0;
         for (int k = 0; k < rows; k++) {
@@ -154,6 +162,19 @@
         return operation.valide ? cells : null;
     }
 
+    // first filled cell, as {row, column} of the table, that is not in the block of rows by
+    // columns starting at row 0, column 1; null when every filled cell is inside it
+    static int[] outside(int rows, int columns)
+    {
+        for (int k = 0; k < 25; k++) {
+            for (int l = 1; l <= 25; l++) {
+                boolean inside = k < rows && l <= columns;
+                if (!inside && !cell(k, l).isEmpty()) return new int[] {k, l};
+            }
+        }
+        return null;
+    }
+
     static String cell(int row, int column)
     {
         Object value = model.getValueAt(row, column);
